The adaptive graphics adjuster does more work than it needs to on every client tick and on every adjustment decision. The movement check asks the player for each coordinate and angle twice. The graphics hash reads the live client option for every setting even when a committed value already exists. The decrease and increase passes do the same for each candidate. Predictive mode copies the whole value map for every setting it considers. The adjuster should behave exactly as it does now, with identical hashes, decisions and applied values, but without these redundant reads and allocations.

The adjuster runs inside the client tick. The movement check in `tick()` runs on every unpaused in-game tick. The decision code behind it runs on every tick once `MIN_ADJUSTMENT_INTERVAL` ticks have passed since the last successful adjustment, and there it walks every `GraphicsSetting` several times. Most of that walking repeats work whose result is thrown away, so that is where I want to cut.

The clearest waste is the pattern `map.getOrDefault(setting, getSettingValue(setting))`. Java evaluates the default argument before the call, so `getSettingValue` always runs. That call fetches the client instance through `class_310.method_1551()`, then its options, then the option value, and may box or take an ordinal, even when the map already holds the value. `calculateGraphicsHash(values)` uses this pattern in its loop over all settings. Once `storeOriginalValues` has filled `currentValues` with all nine settings, every hash does nine client lookups and nine option reads and uses none of them. `smartDecreaseQuality` and `smartIncreaseQuality` have the same eager default on `current`, once per candidate setting, so a decision that walks the whole list does up to nine more discarded reads.

Predictive mode adds an allocation on top of that. For each candidate in `smartIncreaseQuality`, `predictFpsWithChange` copies `currentValues` into a new `HashMap`, replaces one entry, and hashes the copy. The copy exists only so one value can be substituted during the hash.

In the movement block, every position and angle getter on `mc.field_1724` is called twice: once to compute the deltas and again to store the `lastPlayer*` fields. Nothing changes the player between the two calls, so the second round only repeats the first, every tick.

For the hash, I give it an explicit override instead of a copied map. `calculateGraphicsHash(values, override, overrideValue)` uses `overrideValue` when the setting equals `override`. Otherwise it takes the stored value, and reads the live option only when the map has no entry. The no-argument `calculateGraphicsHash()` passes `null` as the override, which never equals a setting. `predictFpsWithChange` passes the candidate and its new value directly. The result is the same as before: the old copy-and-put made the candidate's value `newValue`, and every other entry came from `currentValues` with the same live fallback. The fold stays `hash * 31 + value * ordinal` in declaration order.

When a live read is needed, the hash fetches the options object once and reuses it for the rest of the loop. To support that, `getSettingValue` gets an overload that takes `class_315 options`, and the existing one-argument form delegates to it. Keeping the one-argument form means `committedValue` and other callers behave as before. Keeping a single switch means the encoding still matches `storeOriginalValues`, which the method's comment requires.

For the two decision passes, I add a small helper, `committedValue`. It calls `currentValues.get` and falls back to `getSettingValue` only on `null`. Nothing ever stores a null in `currentValues`, so "absent" and "null" mean the same thing, and the value matches the old `getOrDefault` in every case.

I also make the three maps `EnumMap`s keyed by `GraphicsSetting.class`. The keys are exactly the enum constants, and an `EnumMap` uses a plain array indexed by ordinal instead of hashing and bucket nodes. That makes the many `get` calls above cheaper. After this, nothing uses `HashMap`, so its import is swapped for `EnumMap`. The values array is also cached in a static `SETTINGS` field, because `GraphicsSetting.values()` clones its array each time it is called, and the hash loop calls it on every run. The array is never handed out or mutated, so sharing it is safe. The one visible side effect is iteration order in `restoreOriginals`. It now applies settings in declaration order instead of whatever order the `HashMap` happened to produce. That order was never specified, and every entry is still written, so the final options are the same.

In the movement block, I read x, y, z, yaw and pitch once into locals. I compute `moved` and `rotated` from those locals against the `lastPlayer*` fields and store the same locals back. The thresholds stay exactly as they are: 0.01 per axis and 1 degree of yaw or pitch, with strict `>` comparisons. The existing comment about 0.005 and 0.5 degrees still counting as standing still remains true. I keep the `mc.field_1724 != null` guard and the null-check style the file already uses.

Two examples. Suppose all nine settings are committed, and an immediate decrease of `PARTICLES` leads to `fpsMonitor.onGraphicsChanged(calculateGraphicsHash())`. Today that hash performs nine client lookups and nine option reads whose values are ignored. With the new lines it performs none and returns the same integer, since every value comes from `currentValues`. Second, in predictive mode with, say, four candidates rejected before one is accepted, the present code builds five temporary maps and does forty-five discarded live reads across the five hashes. The new code builds no maps and does no live reads, and each candidate's predicted hash is unchanged.

Edge cases are few. Before originals are stored, or if a setting were ever missing, the fallback path still reads the live option, and now it fetches the options object once per hash instead of once per setting. A `null` override matches nothing, so the plain hash is unaffected. A test should pin down that `calculateGraphicsHash` with an override equals the hash of a map in which that one entry was replaced. It should also check that a map missing entries still hashes with the live values. For movement, a test should confirm that a player shifting 0.005 per axis and turning 0.5 degrees each tick still reaches `isPlayerStill()` after `STILL_THRESHOLD` ticks, and that a 0.02 step resets `getTicksSinceMovement()` to 0.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +34,19 @@
      * Snapshot taken by storeOriginalValues; it caps increases when dynamic increase is off and is
      * what restoreOriginals writes back.
      */
-    private final Map<GraphicsSetting, Integer> originalValues = new HashMap<>();
+    private final Map<GraphicsSetting, Integer> originalValues = new EnumMap<>(GraphicsSetting.class);
     /**
      * Values the adjuster last committed per setting; during an eased transition it still holds
      * the start value until the final tick. Lookups fall back to the live option when a setting is
      * absent.
      */
-    private final Map<GraphicsSetting, Integer> currentValues = new HashMap<>();
-    private final Map<GraphicsSetting, Integer> targetValues = new HashMap<>();
+    private final Map<GraphicsSetting, Integer> currentValues = new EnumMap<>(GraphicsSetting.class);
+    private final Map<GraphicsSetting, Integer> targetValues = new EnumMap<>(GraphicsSetting.class);
+    
+    /**
+     * Shared copy of GraphicsSetting.values(), which would otherwise clone the array on every hash.
+     */
+    private static final GraphicsSetting[] SETTINGS = GraphicsSetting.values();
     
     private int ticksSinceAdjustment = 0;
     private int ticksSinceWorldLoad = 0;
@@ -119,14 +124,16 @@
         // Movement counts only above 0.01 on some axis or above 1 degree of yaw or pitch; a shift
         // of 0.005 per axis and 0.5 degrees of turn still counts as standing still.
         if (mc.field_1724 != null) {
-            double dx = mc.field_1724.method_23317() - lastPlayerX;
-            double dy = mc.field_1724.method_23318() - lastPlayerY;
-            double dz = mc.field_1724.method_23321() - lastPlayerZ;
-            float dyaw = Math.abs(mc.field_1724.method_36454() - lastPlayerYaw);
-            float dpitch = Math.abs(mc.field_1724.method_36455() - lastPlayerPitch);
-
-            boolean moved = Math.abs(dx) > 0.01 || Math.abs(dy) > 0.01 || Math.abs(dz) > 0.01;
-            boolean rotated = dyaw > 1.0f || dpitch > 1.0f;
+            // Each coordinate and angle is read once and reused for both the comparison and the
+            // stored value.
+            double x = mc.field_1724.method_23317();
+            double y = mc.field_1724.method_23318();
+            double z = mc.field_1724.method_23321();
+            float yaw = mc.field_1724.method_36454();
+            float pitch = mc.field_1724.method_36455();
+
+            boolean moved = Math.abs(x - lastPlayerX) > 0.01 || Math.abs(y - lastPlayerY) > 0.01 || Math.abs(z - lastPlayerZ) > 0.01;
+            boolean rotated = Math.abs(yaw - lastPlayerYaw) > 1.0f || Math.abs(pitch - lastPlayerPitch) > 1.0f;
             
             if (moved || rotated) {
                 ticksSinceMovement = 0;
@@ -136,11 +143,11 @@
             
             // Positions are stored every tick, so each comparison is against the previous tick
             // only.
-            lastPlayerX = mc.field_1724.method_23317();
-            lastPlayerY = mc.field_1724.method_23318();
-            lastPlayerZ = mc.field_1724.method_23321();
-            lastPlayerYaw = mc.field_1724.method_36454();
-            lastPlayerPitch = mc.field_1724.method_36455();
+            lastPlayerX = x;
+            lastPlayerY = y;
+            lastPlayerZ = z;
+            lastPlayerYaw = yaw;
+            lastPlayerPitch = pitch;
         }
         
         // A running transition finishes before any wait or decision is processed; movement
@@ -267,7 +274,7 @@
         List<GraphicsSetting> sorted = getSortedByPriority(true);
         
         for (GraphicsSetting setting : sorted) {
-            int current = currentValues.getOrDefault(setting, getSettingValue(setting));
+            int current = committedValue(setting);
             
             if (setting.canDecrease(current)) {
                 if (!setting.seamless && config.isOnlyAdjustWhenStill() && ticksSinceMovement < STILL_THRESHOLD) {
@@ -308,7 +315,7 @@
         List<GraphicsSetting> sorted = getSortedByPriority(false);
         
         for (GraphicsSetting setting : sorted) {
-            int current = currentValues.getOrDefault(setting, getSettingValue(setting));
+            int current = committedValue(setting);
             int original = originalValues.getOrDefault(setting, setting.maxValue);
             
             int maxValue = config.isDynamicIncrease() ? setting.maxValue : original;
@@ -348,29 +355,50 @@
     }
     
     /**
-     * Builds a hypothetical copy of currentValues with one value replaced and asks the monitor for
-     * the FPS recorded or estimated for that combination.
+     * Committed value for a setting; the live option is read only when nothing is committed yet.
+     */
+    private int committedValue(GraphicsSetting setting) {
+        Integer value = currentValues.get(setting);
+        return value != null ? value : getSettingValue(setting);
+    }
+    
+    /**
+     * Hashes currentValues with one value replaced and asks the monitor for the FPS recorded or
+     * estimated for that combination.
      */
     private int predictFpsWithChange(GraphicsSetting setting, int newValue) {
-        Map<GraphicsSetting, Integer> tempValues = new HashMap<>(currentValues);
-        tempValues.put(setting, newValue);
-        int newHash = calculateGraphicsHash(tempValues);
+        int newHash = calculateGraphicsHash(currentValues, setting, newValue);
         
         return fpsMonitor.predictFps(newHash);
     }
     
     private int calculateGraphicsHash() {
-        return calculateGraphicsHash(currentValues);
+        return calculateGraphicsHash(currentValues, null, 0);
     }
     
     /**
      * Folds every GraphicsSetting in declaration order into a base-31 polynomial, weighting each
-     * value by its ordinal; int arithmetic wraps on overflow.
-     */
-    private int calculateGraphicsHash(Map<GraphicsSetting, Integer> values) {
+     * value by its ordinal; int arithmetic wraps on overflow. A non-null override counts as
+     * holding overrideValue; live options are read only for settings missing from values.
+     */
+    private int calculateGraphicsHash(Map<GraphicsSetting, Integer> values, GraphicsSetting override, int overrideValue) {
+        class_315 options = null;
         int hash = 0;
-        for (GraphicsSetting setting : GraphicsSetting.values()) {
-            int value = values.getOrDefault(setting, getSettingValue(setting));
+        for (GraphicsSetting setting : SETTINGS) {
+            int value;
+            if (setting == override) {
+                value = overrideValue;
+            } else {
+                Integer stored = values.get(setting);
+                if (stored != null) {
+                    value = stored;
+                } else {
+                    if (options == null) {
+                        options = class_310.method_1551().field_1690;
+                    }
+                    value = getSettingValue(options, setting);
+                }
+            }
             hash = hash * 31 + (value * setting.ordinal());
         }
         return hash;
@@ -430,12 +458,14 @@
         return settings;
     }
     
+    private int getSettingValue(GraphicsSetting setting) {
+        return getSettingValue(class_310.method_1551().field_1690, setting);
+    }
+    
     /**
      * Must use the same encoding as storeOriginalValues so live values compare with stored ones.
      */
-    private int getSettingValue(GraphicsSetting setting) {
-        class_315 options = class_310.method_1551().field_1690;
-        
+    private int getSettingValue(class_315 options, GraphicsSetting setting) {
         return switch (setting) {
             case RENDER_DISTANCE -> options.method_42503().method_41753();
             case SIMULATION_DISTANCE -> options.method_42510().method_41753();
